A design grid can report its height only as one total, although it holds settings for keeping rows or the whole grid together when pages break. Anyone who wants to know where a row sits, how tall a run of rows is, which merge blocks begin in that run, or where the grid would break across pages has to work it out by hand from single rows.

The grid should answer these questions itself, honouring its whole-row and whole-grid settings. Existing totals, merge block handling and settings must keep giving exactly what they give today.

The grid knows its rows and can add them up, but only all at once. getHeightLom walks every row and sums the heights, and getFeatHeight walks every row and sums the predicted heights times the drawing times. Neither takes a range, so any question about part of the grid has to be answered outside it.

That matters because the same class carries wholeRowPage and wholeGridPage. These flags describe how the grid may break over pages, yet here they are plain fields with a getter and a setter. Nothing combines them with the row heights, so the grid holds all the facts about its own breaks and cannot state the result.

The need for ranges is real in the program. MergeBlock walks rows by index and allows for getRowDrawingTimes itself, and DataGrid overrides getFeatHeight with a sum of its own over the rows from 0 to the row count. Each such loop has to remember the drawing times, which is easy to forget.

So the base of the work is a pair of range sums, getRowsHeightLom and getRowsFeatHeight, with an inclusive start and an exclusive end. The existing totals become the range from 0 to the number of rows. The loop bodies stay as they are, including the multiplication in the predicted one and its absence in the plain one. I keep that difference on purpose: getRowDrawingTimes returns 1 here, but a subclass can answer otherwise, and the plain total must not start to depend on it.

For the ranges I use subList on the row list. It gives the same rows in the same order, and it rejects a range outside the list, so a wrong index fails loudly rather than yielding a short sum. An empty range gives 0. The position of a row, getRowTop, is then the predicted height of everything before it, and passing the row count gives the bottom of the last row.

The main piece is getPageStarts. It takes the height left on the first page and the height of every later page, and returns for each page the index of the first row that starts there. I choose a list of start indexes over a small class holding a from and a to, because the end of a page is simply the start of the next one and the last page runs to the row count. Such a class would store every boundary twice and add a public type for little gain.

The start list must also describe pages on which no row starts. There are two: a first page with too little room, and a page filled only by the rest of a row cut earlier. Both come out naturally, as an entry equal to the following one or equal to the row count. The comment on the method says so, since a caller drawing the pages has to expect it.

Take three rows of predicted height 60, 50 left on the first page and 100 on later ones. Today the grid offers only the total, 180. With wholeRowPage set, the first row does not fit into 50, so the first page stays empty and each row takes a page of its own, because 60 leaves only 40. The result is 0, 0, 1, 2. Without the flag rows may be cut: row 0 uses the 50 and carries 10 over, rows 1 and 2 both start on the second page, and the last 30 of row 2 land on a third. The result is 0, 1, 3, where 3 is the row count and marks a page with only a remainder.

Now take three rows of 30 with the same page heights and wholeGridPage set. The total of 90 exceeds 50 but fits into 100, so the grid moves as a whole and the result is 0, 0. Without that flag it is 0, 1 when rows are kept whole and 0, 2 when they may be cut. A grid taller than a full page cannot be kept together anyway, so moving it would only waste the first page. In that case I leave it where it is and let the row rule decide.

A single row taller than a page needs care under the whole-row rule, or the loop would keep moving it on. The break is taken only if less than a full page is left, so such a row gets a fresh page, overflows it, and the next row goes to the page after. When rows may be cut, the remainder is spread over as many pages as it needs. Rows of height 0 do not open a page on an exactly full one in either mode, which also keeps a whole grid of exactly one page height together.

A page height of 0 or less would make the carry-over loop run forever, so it is refused with an IllegalArgumentException, and so is a negative first height. A first height of 0 is legitimate: it means the grid begins where the page is already full. A grid without rows gives the single entry 0.

A row drawn several times counts as one piece here, with the height of all its drawings, and a break is not shifted to spare a merge block. Handling either would need rules the grid does not define, so the method comment states the limits. To let a caller deal with blocks itself, getRowsMergeBlocks returns those whose top row lies in a given run, in map order. It builds a new list, while the live map and its "top_left" keys remain untouched. I read getTop as a row index, which fits the way MergeBlock addresses rows.

notBlankRow does not take part, because these are design rows and filling up with blank ones probably belongs to the output side. Apart from the existing totals, which give the same sums as before, nothing calls the new methods on its own, so printed output does not change. Whether the output paging agrees with this prediction in every detail still has to be checked before someone relies on it for exact page counts. The comments on the class, on getRowDrawingTimes and on the two paging getters should point to the new behaviour, so that a subclass author knows the drawing times also steer the breaks.

Tests should pin the examples above in all three modes, plus a row taller than a page, an exact fit followed by a row of height 0, an empty grid and the refused heights. Beyond that, both totals should equal the sum of two adjoining ranges, and a subclass that draws a row twice should see the predicted range double while the plain range stays put. For merge blocks, one starting before the run but reaching into it must not be returned, and one starting in the run and reaching past its end must be.

@@ -10,7 +10,8 @@
 
 /**
  * A design grid: columns, rows of cells, merge blocks and the paging settings the importers copy
- * to the output grid. Sizes are in lom.
+ * to the output grid. Sizes are in lom. Runs of rows can be measured on their own, and
+ * {@link #getPageStarts(int, int)} predicts how the rows break over pages.
  */
 public abstract class AbstractGrid extends AbstractElement {
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Predicted distance from the top of the grid to the top of the row; the row count as index
+     * gives the bottom of the last row.
+     */
+    public int getRowTop(int index) {
+        return getRowsFeatHeight(0, index);
+    }
+
+    /**
      * Appends the row; it should have one cell per column.
      */
     public void addRow(AbstractRow row) {
@@ -72,7 +81,8 @@
     }
 
     /**
-     * How many times the row is drawn; every design row is drawn once.
+     * How many times the row is drawn; every design row is drawn once. The predicted heights and
+     * page breaks count every drawing.
      */
     public int getRowDrawingTimes(AbstractRow row) {
         return 1;
@@ -82,8 +92,15 @@
      * The sum of the row heights.
      */
     public int getHeightLom() {
+        return getRowsHeightLom(0, rows.size());
+    }
+
+    /**
+     * The sum of the heights of a run of rows, from inclusive, to exclusive.
+     */
+    public int getRowsHeightLom(int from, int to) {
         int h = 0;
-        for (AbstractRow row : rows) {
+        for (AbstractRow row : rows.subList(from, to)) {
             h += row.getHeightLom();
         }
         return h;
@@ -93,8 +110,15 @@
      * Predicted height: the sum of the predicted row heights.
      */
     public int getFeatHeight() {
+        return getRowsFeatHeight(0, rows.size());
+    }
+
+    /**
+     * Predicted height of a run of rows, from inclusive, to exclusive.
+     */
+    public int getRowsFeatHeight(int from, int to) {
         int h = 0;
-        for (AbstractRow row : rows) {
+        for (AbstractRow row : rows.subList(from, to)) {
             h += row.getFeatHeight() * getRowDrawingTimes(row);
         }
         return h;
@@ -114,6 +138,20 @@
         mergeBlocks.put(block.getTop() + "_" + block.getLeft(), block);
     }
 
+    /**
+     * The blocks whose top row lies in a run of rows, from inclusive, to exclusive, in map order.
+     * A block may reach past the end of the run.
+     */
+    public List<MergeBlock> getRowsMergeBlocks(int from, int to) {
+        List<MergeBlock> blocks = new ArrayList<>();
+        for (MergeBlock block : mergeBlocks.values()) {
+            if (block.getTop() >= from && block.getTop() < to) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
     public void setPrint(boolean print) {
         this.print = print;
     }
@@ -126,6 +164,9 @@
         this.borderType = borderType;
     }
 
+    /**
+     * Whether pages break only between rows; otherwise a row may be cut by a page break.
+     */
     public boolean isWholeRowPage() {
         return wholeRowPage;
     }
@@ -134,6 +175,9 @@
         this.wholeRowPage = wholeRowPage;
     }
 
+    /**
+     * Whether the grid moves to the next page as a whole when it does not fit on the current one.
+     */
     public boolean isWholeGridPage() {
         return wholeGridPage;
     }
@@ -149,4 +193,42 @@
     public void setNotBlankRow(boolean notBlankRow) {
         this.notBlankRow = notBlankRow;
     }
+
+    /**
+     * Predicts how the rows break over pages. Each entry is the index of the first row that starts
+     * on that page; an entry equal to the next one, or to the row count, is a page on which no row
+     * starts. A row with all its drawings is one piece, and merge blocks do not move a break.
+     *
+     * @param firstHeight height left for the grid on its first page, may be 0
+     * @param pageHeight  height for the grid on every later page
+     */
+    public List<Integer> getPageStarts(int firstHeight, int pageHeight) {
+        if (firstHeight < 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("illegal page heights: " + firstHeight + ", " + pageHeight);
+        }
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int left = firstHeight;
+        int total = getRowsFeatHeight(0, rows.size());
+        // 整表超过一页时无法保持完整，不再换页
+        if (wholeGridPage && total > left && total <= pageHeight) {
+            starts.add(0);
+            left = pageHeight;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int h = getRowsFeatHeight(i, i + 1);
+            boolean nextPage = wholeRowPage ? h > left && left < pageHeight : h > 0 && left <= 0;
+            if (nextPage) {
+                starts.add(i);
+                left = pageHeight;
+            }
+            left -= h;
+            // 行可跨页时，剩余高度顺延到后续页
+            while (!wholeRowPage && left < 0) {
+                starts.add(i + 1);
+                left += pageHeight;
+            }
+        }
+        return starts;
+    }
 }
